When a reader session already holds a password, opening a WebDAV archive uses only that one, even if a different password is stored for this very archive. If the held password is rejected, the password dialog appears with an error, although the app may already have the right answer saved.

Please have the open fall back to the archive's stored password, once, before asking the user. The held password should still come first, and the dialog should behave as it does now when nothing stored helps. After a successful fallback, the password that worked becomes the held one.

The password for an open is chosen in a single expression: `viewModel.currentPassword ?: ArchivePasswordStore.get(archiveCacheKey)`. The elvis operator means the store is consulted only when the view model holds nothing. As soon as something is held, whatever is stored for this archive is never read, so nothing later in the open can know that a second candidate exists.

That ordering is reasonable, because a held password may be one the user has just typed. The weakness is what happens on rejection. The branch for `ArchivePasswordRequiredException` clears the progress list and goes straight to the dialog, with `PASSWORD_ERROR` when `currentPassword` is not empty. The held password can easily belong to a different archive, since `currentPassword` is a single field on the view model while the store is keyed per archive. Whether the view model resets that field when the user moves to another file still has to be checked, but this code should not depend on it.

Take a held password of "alpha" and a stored one of "beta", where "beta" is correct. Under the present lines `password` is "alpha", the archive rejects it, and the user gets the dialog with `PASSWORD_ERROR`. Under the new lines the first attempt also uses "alpha", but "beta" is remembered as a fallback. The rejection then starts a second attempt with "beta", and once the catalog is read, `viewModel.currentPassword` is set to "beta".

Now take nothing held and "beta" stored, but wrong. Today "beta" is tried, and its rejection shows the dialog without an error text as long as `currentPassword` is still null. I want that to stay exactly so. The stored password is already the first choice there, so it must not be offered again as a fallback. The rule therefore requires a held password to exist, and it also refuses a stored value that is empty or equal to the held one, since repeating a rejected password only costs another remote open.

I considered swapping the precedence so that the stored password wins. That would fix the example above, but it would break the opposite case: a user who types a new password because the stored one is out of date would have it overruled by the stale value. Keeping the held one first and treating the stored one as a second chance covers both situations.

I also considered retrying only the creation of the reader. The trouble is that a rejection need not come from there; it can probably surface while the catalog is read as well, and the comment beside the assignment of `currentPassword` suggests as much. A retry around one call would miss the other. The header comment also says that the page access is released when reader creation fails and that the reader is closed when a later step fails, so nothing from the failed attempt is safe to build on. Running the whole open again gets a fresh session and leaves those ownership rules alone.

So the body of `open` becomes a private function, `openWithPassword`, that takes an optional retry password, and `open` calls it with null. The view model calls `open(this)` with just a scope, and that signature stays as it is. A null argument means the first attempt, which picks its own password. A non-null argument is the password for the second attempt, and that attempt never records a fallback, so there can be at most two tries and no loop.

The fallback has to be known in the outer catch, so it lives in a local variable declared before the try and filled in where the password is chosen. I prefer this to reading the store inside the catch, because a store failure there would escape to the caller instead of reaching the handlers. The cost is that the store is now read on a first attempt even when a password is held. That is one more lookup of a kind the open already does when nothing is held, and I accept it.

The progress list needs some care. The password branch already calls `clearRemotePrepare()` before anything else, and I start the second attempt only after that call. The new attempt begins with `remotePrepareStart()`, which is the same sequence as when a user answers the dialog and the archive is opened again. The list therefore starts over for the second try, which is honest, since the connection work really is repeated. A dedicated progress message would need a new string resource, and I don't think it is worth one.

If both passwords are rejected, the second attempt reaches the same branch with no fallback and shows the dialog. Unless a later step fails after the catalog has been read, `currentPassword` is still the rejected held value, so the user sees `PASSWORD_ERROR` as today. Cancellation needs no special treatment: the second attempt checks the scope as its first step inside the try and has its own cancellation handler. An exception thrown from inside a catch block is not picked up by the other catches of the same try, so it goes on to the caller.

One consequence deserves a mention. If a user mistypes a password for an archive whose stored password is correct, the archive now opens with the stored one. That seems the helpful result, since the app would have used that value anyway had nothing been held. It does assume that the dialog doesn't overwrite the stored entry before the new password is proven, which still has to be checked in the view model.

A test should pin down four cases. With a wrong held password and a correct stored one, the archive opens, the dialog stays hidden and `currentPassword` ends up as the stored value. With a correct held password, only one attempt is made. With both wrong, there are exactly two attempts and then the dialog with `PASSWORD_ERROR`. With nothing held and a wrong stored password, or with the two equal, there is a single attempt followed by the dialog.

@@ -4,8 +4,10 @@
  * host, opens an HTTP archive session, wraps it in a page access object, and builds an archive
  * reader from it. It then reads the catalog and publishes the book, the page list and the reader
  * to the view model. Ownership passes in stages: the page access is released if reader creation
- * fails, and the reader is closed if any later step fails. A password-required failure opens the
- * password dialog instead of the general failure path.
+ * fails, and the reader is closed if any later step fails. When the password held by the view
+ * model is rejected and a different one is stored for the archive, the open runs once more with
+ * the stored one. Any other password-required failure opens the password dialog instead of the
+ * general failure path.
  */
 package net.fenriria.app.ui.reader
 
@@ -39,11 +41,24 @@
     private val prefetchScope: CoroutineScope
 ) {
     /**
+     * Opens the archive and publishes it to the view model. The password held by the view model
+     * is tried first, or the stored one when none is held. A held password that is rejected gives
+     * way to a different stored one before the user is asked.
+     */
+    suspend fun open(scope: CoroutineScope) {
+        openWithPassword(scope, null)
+    }
+
+    /**
+     * Makes one attempt at the open. A null retryPassword marks the first attempt, which chooses
+     * the password itself and may start a second attempt. A non-null retryPassword is the only
+     * password tried, and its rejection ends in the password dialog.
+     *
      * The scope is only checked with ensureActive between steps. On the JVM, coroutine
      * cancellation is a java.util.concurrent.CancellationException, so the first catch below
      * handles it.
      */
-    suspend fun open(scope: CoroutineScope) {
+    private suspend fun openWithPassword(scope: CoroutineScope, retryPassword: String?) {
         val t0 = SystemClock.elapsedRealtime()
         // Prefixes each message with the time since t0, for example "+120ms", so the slow stage of
         // an open can be read from the log.
@@ -60,6 +75,9 @@
             return
         }
         webDavOpenLog("readWebDavFile begin host=$baseUrl")
+        // The stored password to try next if the held one is rejected. Declared outside the try so
+        // that the password branch of the last catch can read it; stays null on a retry.
+        var fallbackPassword: String? = null
         viewModel.remotePrepareStart()
         try {
             scope.ensureActive()
@@ -106,10 +124,16 @@
                 archiveCacheKey,
                 viewModel.bookCoverCacheDirectory
             )
-            // A password already held by the view model takes precedence over the stored one. Both
-            // may be absent, giving null.
-            val password = viewModel.currentPassword
-                ?: ArchivePasswordStore.get(archiveCacheKey)
+            // On a first attempt, a password already held by the view model takes precedence over
+            // the stored one, which is then kept as the fallback. Both may be absent, giving null.
+            val password = if (retryPassword != null) {
+                retryPassword
+            } else {
+                val heldPassword = viewModel.currentPassword
+                val storedPassword = ArchivePasswordStore.get(archiveCacheKey)
+                fallbackPassword = storedFallback(heldPassword, storedPassword)
+                heldPassword ?: storedPassword
+            }
             Logger.i("[ArchivePassword] WebDAV open start key=$archiveCacheKey hasPassword=${!password.isNullOrEmpty()}")
             val reader = try {
                 val tCreate = SystemClock.elapsedRealtime()
@@ -149,7 +173,8 @@
                 webDavOpenLog("readArchive ${SystemClock.elapsedRealtime() - tReadAr}ms pages=${reader.imagePages.size}")
                 Logger.i("[ArchivePassword] WebDAV open success key=$archiveCacheKey")
                 // Saved only after readArchive succeeds, so a password that failed to open the
-                // archive is not kept.
+                // archive is not kept. After a retry this replaces the rejected held password with
+                // the stored one that worked.
                 viewModel.currentPassword = password
                 val pageCount = reader.imagePages.size
                 // Replaces the "reading catalog" line appended as not completed, e.g. "120 pages,
@@ -227,6 +252,14 @@
             )
             if (e is ArchivePasswordRequiredException) {
                 viewModel.clearRemotePrepare()
+                val nextPassword = fallbackPassword
+                if (nextPassword != null) {
+                    // The failed attempt has given up its session, so the whole open runs again.
+                    // That attempt has no fallback of its own, which limits the open to two tries.
+                    Logger.i("[ArchivePassword] WebDAV held password rejected -> retry with stored password")
+                    openWithPassword(scope, nextPassword)
+                    return
+                }
                 // No error text is shown when no password was held. A non-empty currentPassword
                 // means a supplied password was rejected, so PASSWORD_ERROR is shown.
                 viewModel._passwordDialogError.tryEmit(if (viewModel.currentPassword.isNullOrEmpty()) null else "PASSWORD_ERROR")
@@ -239,4 +272,16 @@
             }
         }
     }
+
+    /**
+     * Returns the stored password if it is worth trying after the held one. With nothing held, the
+     * stored password is already the first choice, so there is no fallback. An empty stored
+     * password, or one equal to the held one, would only repeat the same failure.
+     */
+    private fun storedFallback(heldPassword: String?, storedPassword: String?): String? {
+        if (heldPassword == null || storedPassword.isNullOrEmpty()) {
+            return null
+        }
+        return if (storedPassword == heldPassword) null else storedPassword
+    }
 }
